The Youku and Tudou lookups in the video helper repeat the same second half almost line for line. Each one requests a JSON endpoint, reads a string field, parses it again as an array, takes the first entry, and fills a ThirdPartyVideo with id, link, title and picture. The only differences are the field names. Because of this, any fix to how a detail response becomes a video record has to be made twice and can drift apart. I would like that shared step to exist once. Both lookups should keep returning exactly what they return today, including null on any failure.

Right now parserYouKuVideoInfo and parseTudouVideoInfo each end with the same block inside their try. The Youku one calls getRequest on the playlist URL, wraps the body in a JSONObject, and reads data.getString("data") into a new JSONArray. It casts array.get(0) to JSONObject and pulls "title" and "logo" into locals. Then it creates a ThirdPartyVideo and calls setId, setUrl, setTitle and setPicUrl in that order. The Tudou one does the same with the "results" field and the "bigPicUrl" key, using array.getJSONObject(0). Once the endpoint URL, the array key, the picture key and the id are known, nothing else differs.

That is where the duplication comes from. The parts specific to each service are how the detail URL is built and where the id comes from. Youku gets its id from the caller. Tudou scrapes it from the page with parseTudouId. The response handling itself is generic. I want a private static helper that takes the request URL, the array key, the picture key, the id and the original link, and returns the filled record. It will declare IOException and JSONException, both already imported, and let them propagate.

Each public method keeps its own try/catch and its own catch-all that prints the stack trace and returns null. I considered moving the catch into the helper too. That would blur things for Tudou, because its getRequest on the page and the parseTudouId call run before the detail request, and their failures must still give null. With the catch left in each caller, every failure path stays as it is today: a failed page fetch, a missing comma after "icode:", a failed detail request, malformed JSON, or an empty array. The local thirdPartyVideo variable and the trailing return thirdPartyVideo also stay, so the structure around the try is untouched. The try now just assigns the helper's result.

The misleading throws IOException, JSONException on parserYouKuVideoInfo stays. The caller in ChooseVideoFragment calls it directly with parseYoukuId(url), and removing checked exceptions from the signature could break a surrounding catch there. Public names and signatures do not change.

There is one small difference worth checking. Youku used a cast on array.get(0), and the helper uses getJSONObject(0) like Tudou does. If the first entry is an object, both give the same object. If it is not an object, the old code threw ClassCastException and the new code throws JSONException. Both land in the catch (Exception exc) and produce null, so callers see no change. An empty array threw JSONException from get(0) and still does from getJSONObject(0).

Here is an example. Say the Youku playlist endpoint answers with {"data":[{"title":"A","logo":"p.jpg"}]} for id "XNTA". Today the result has id "XNTA", the caller's link, title "A" and picUrl "p.jpg". With the helper, called with "data" and "logo", the same four values are set in the same order. For Tudou, a results array of [{"title":"B","bigPicUrl":"q.jpg"}] with scraped id "abc12" gives id "abc12", title "B" and picUrl "q.jpg", both before and after. If "results" is [], both versions return null.

The comments need to follow the code. The note that the "data" field is read as a string and parsed again, and the note that only the first Tudou result is used, both describe the shared step now. I will put them as one comment in the helper covering both services, with the empty-array case. The Youku comment about the throws clause is still accurate because the catch is still in that method, so it stays.

For tests, I would stub getRequest's responses, or point both methods at a local server. I would check that each service's field names map into the right setters: "logo" for Youku, "bigPicUrl" for Tudou, "title" for both. I would also check that an empty array, a non-object first entry and a missing key each still give null. The id and url passed in should come back unchanged on the record.

@@ -76,27 +76,7 @@
         // null return.
         try {
             String urlDetail = "http://v.youku.com/player/getPlayList/VideoIDS/" + id;
-            String mediaInfoData = getRequest(urlDetail);
-            JSONObject data = new JSONObject(mediaInfoData);
-            // The "data" field is read as a string and parsed again as an array, and only its
-            // first entry is used.
-            JSONArray array = new JSONArray(data.getString("data"));
-            String title;
-            String imgUrl;
-            JSONObject object = (JSONObject) array.get(0);
-            /**
-             * 标题
-             */
-            title = object.getString("title");
-            /**
-             * 图片地址
-             */
-            imgUrl = object.getString("logo");
-            thirdPartyVideo = new ChooseVideoFragment.ThirdPartyVideo();
-            thirdPartyVideo.setId(id);
-            thirdPartyVideo.setUrl(urlAddress);
-            thirdPartyVideo.setTitle(title);
-            thirdPartyVideo.setPicUrl(imgUrl);
+            thirdPartyVideo = fetchFirstVideo(urlDetail, "data", "logo", id, urlAddress);
         } catch (Exception exc) {
             exc.printStackTrace();
             return null;
@@ -117,18 +97,7 @@
             String videoId = parseTudouId(html, "icode:");
 
             String detailStr = "http://api.tudou.com/v6/video/info?app_key=YOUR_TUDOU_APP_KEY&format=json&itemCodes=" + videoId;
-            String detail = getRequest(detailStr);
-            JSONObject dataObj = new JSONObject(detail);
-            // Only the first result is used; an empty array throws and the method returns null.
-            JSONArray array = new JSONArray(dataObj.getString("results"));
-
-            JSONObject object = array.getJSONObject(0);
-
-            thirdPartyVideo = new ChooseVideoFragment.ThirdPartyVideo();
-            thirdPartyVideo.setId(videoId);
-            thirdPartyVideo.setUrl(urlAddress);
-            thirdPartyVideo.setTitle(object.getString("title"));
-            thirdPartyVideo.setPicUrl(object.getString("bigPicUrl"));
+            thirdPartyVideo = fetchFirstVideo(detailStr, "results", "bigPicUrl", videoId, urlAddress);
         } catch (Exception exc) {
             exc.printStackTrace();
             return null;
@@ -137,6 +106,31 @@
         return thirdPartyVideo;
     }
 
+
+    /**
+     * 请求视频详情接口，取结果数组的第一项组装视频
+     *
+     * @param requestUrl 详情接口地址
+     * @param arrayKey   结果数组所在的字段
+     * @param picKey     图片地址所在的字段
+     * @param id         视频id
+     * @param urlAddress 第三方链接地址
+     */
+    private static ChooseVideoFragment.ThirdPartyVideo fetchFirstVideo(String requestUrl, String arrayKey, String picKey, String id, String urlAddress) throws IOException, JSONException {
+        String response = getRequest(requestUrl);
+        JSONObject dataObj = new JSONObject(response);
+        // The array field is read as a string and parsed again as an array, and only its first
+        // entry is used; an empty array throws and the calling lookup returns null.
+        JSONArray array = new JSONArray(dataObj.getString(arrayKey));
+        JSONObject object = array.getJSONObject(0);
+
+        ChooseVideoFragment.ThirdPartyVideo thirdPartyVideo = new ChooseVideoFragment.ThirdPartyVideo();
+        thirdPartyVideo.setId(id);
+        thirdPartyVideo.setUrl(urlAddress);
+        thirdPartyVideo.setTitle(object.getString("title"));
+        thirdPartyVideo.setPicUrl(object.getString(picKey));
+        return thirdPartyVideo;
+    }
 
     /**
      * The response body is decoded with the platform default charset, and closing happens in
